The popup checks only ever close a popup while it is the only one open, so a view that shut every popup, or the wrong one, on a close request would still pass. We want coverage for a page with two popups open at once: closing one must end only that one, and the other must stay open and keep following its page. Pages do open several windows, so this matters.

The present popup check dispatches WINDOW_CLOSING to the one popup's window and then waits until s.state.popups is empty and popupBrowser is closed. With a single popup, "this popup is gone" and "all popups are gone" are the same observation. The later part of that test answers the extension command and waits for a size of 1 again, but by then the earlier popup has already left the state, so two never exist together there either.

Concretely, suppose the close handling cleared the whole list. Today the size goes from 1 to 0, isEmpty() holds, and the test passes. With two popups open the size would go from 2 to 0, and a wait for a size of 1 together with a closed first browser would never be met. If the handling closed the right browser but dropped the wrong entry, the size would be 1 and that wait would pass, so the identity of the remaining entry has to be checked as well. assertSame against the second popup catches that.

I prefer a separate test to stretching the existing one. That one already covers title, size, painting, closing and reopening, and a second popup in the middle would blur which behaviour failed. The new test opens the popups one after the other, waiting for the count to reach 1 and then 2, and gives each page its own title. Waiting for both titles shows that each window follows its own browser. It also means I need not assume the order in which the state lists them, since the titles go through the browser belonging to each entry. Closing a window by hand is now needed in three places, so the WINDOW_CLOSING dispatch moves into a small private helper that still runs inside edt and sends the same event; the existing test calls it and otherwise checks what it checks now.

A leftover entry in the state is not proof that the popup still works. Its window could be hidden, or its browser could have been closed along with the first. So after the first close I send the second page a new title and wait until its window is showing and carries that title. I expect a closed browser would fail to deliver the title, so this probably covers a stray browser close too, without a separate assertion. Finally the second popup is closed, and the state must become empty with that browser closed, which shows that closing still works after an earlier popup has gone.

The asynchronous parts all go through waitUntil, as in the existing test, and only the identity check is immediate; by then the size is already 1, so single() is safe. Both popups use the same address, and I take it that the popup command opens a fresh window each time rather than reusing one by address. That still has to be checked when the test first runs. No new import is needed, because WindowEvent, AwtWindow, BrowserImpl and assertSame are already in use.

@@ -86,11 +86,40 @@
         assertEquals(400 to 300, popup.window.width to popup.window.height)
         waitUntil { popupBrowser.widget().paintedFrames > 0 }
         // Closing the popup window must remove it from the state and close its browser.
-        edt { popup.window.dispatchEvent(WindowEvent(popup.window, WindowEvent.WINDOW_CLOSING)) }
+        close(popup.window)
         waitUntil { s.state.popups.isEmpty() && popupBrowser.isClosed() }
         // After the extension command answers proceed, a popup must appear again.
         assertEquals("proceed", s.answer("extension"))
         waitUntil { s.state.popups.size == 1 }
+    }
+
+    /** Asks the window to close, as its title bar's close button does. */
+    private fun close(window: AwtWindow) {
+        edt { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
+    }
+
+    @Test
+    fun `closing one popup leaves the other open`() = Shown().use { s ->
+        repeat(2) { opened ->
+            s.browser.page().run("popup https://popup.example")
+            waitUntil { s.state.popups.size == opened + 1 }
+        }
+        val (first, second) = s.state.popups.toList()
+        val firstBrowser = first.browser as BrowserImpl
+        val secondBrowser = second.browser as BrowserImpl
+        waitUntil { first.window.isShowing && second.window.isShowing }
+        // Each window follows the title of its own page.
+        firstBrowser.page().run("title First popup")
+        secondBrowser.page().run("title Second popup")
+        waitUntil { first.window.title == "First popup" && second.window.title == "Second popup" }
+        close(first.window)
+        waitUntil { s.state.popups.size == 1 && firstBrowser.isClosed() }
+        assertSame(second, s.state.popups.single())
+        // The popup left behind must still work, not just be listed.
+        secondBrowser.page().run("title Still open")
+        waitUntil { second.window.isShowing && second.window.title == "Still open" }
+        close(second.window)
+        waitUntil { s.state.popups.isEmpty() && secondBrowser.isClosed() }
     }
 
     /**
